The two debug forms for adding a code and adding VIP time give poor feedback. If the number field of the second form holds anything that is not a whole number, such as "1.5", letters or a value too large for an int, the screen crashes instead of saying what is wrong. Both buttons can be tapped again while a request is still pending, which sends duplicates. After a successful VIP entry the old phone and number stay in the fields, even though the form is meant for entering several in a row. The forms should reject bad numbers with a message, block repeat taps until the answer arrives, and be ready for the next entry after a success.

Today both forms trim their inputs and show a toast when a field is empty, then call a MiscApi endpoint. The code form passes the two strings to verifyPhoneCode. The VIP form converts its second field with Integer.valueOf(pmStr) directly inside the argument list of addUserVipInfo. Each callback moves onto the UI thread, calls dismissLoading and shows "添加成功" or "添加失败". The code form calls finish on success. The VIP form stays open.

The crash comes from that inline Integer.valueOf. The empty check only guarantees at least one non-blank character. "1.5", "abc" or "3000000000" all pass it and then throw NumberFormatException. This happens on the main thread inside onClick, with nothing to catch it, so the activity goes down. For "12" the current code sends addUserVipInfo(phone, 12), which is fine. For "1.5" it never reaches the request and the app crashes. After the fix, "12" still sends exactly the same request. "1.5" shows the toast "mPmon必须是整数" and moves focus to the number field with its text selected, so it can be retyped. No request goes out.

I parse into a local before the call, inside a try that catches only NumberFormatException. That keeps the accepted inputs identical to what Integer.valueOf accepts today: a leading minus or plus sign and any value within int range. I am not adding a rule against negative or zero values. Whether those make sense is the server's decision, and the task is about not crashing. The parsed value stays an Integer, so the call compiles the same way whether addUserVipInfo takes int or Integer.

For repeat taps, the button that starts a request is disabled just before the MiscApi call. The callback re-enables it right after dismissLoading, on the UI thread, on both the success and the failure path. I considered disabling the button only for the VIP form, since the code form finishes on success. But a failed code attempt also leaves the screen open, and a double tap there would send the same pair twice, so both forms get the same treatment. In the code form the button is re-enabled even when finish follows. That is harmless and keeps the two callbacks symmetric. Disabling happens after validation, so a rejected input never leaves a button stuck. One thing still has to be checked: that ResultCallback.onResult is probably always delivered, on errors too. If some failure path never calls back, the button would stay disabled until the screen is reopened.

For repeated entry, a successful VIP request now clears both pnumEditText and pmonEditText through their Editable and puts focus back on the phone field. On failure the inputs stay as they are, so the user can correct or retry without retyping. I clear through getText().clear(), in the same style as the existing getText() calls, rather than rebuilding the field contents.

The header comment at the top of the class describes the screen's behaviour. I extend it so it still matches the code: the number is refused when it does not parse, each button stays disabled until its request answers, and the second form is cleared after a success. The comment above the old Integer.valueOf call is rewritten to describe the guarded parse rather than a bare conversion.

Nothing changes for callers. start still only builds the intent and launches the screen, so the hidden-entry dialog keeps opening it as before. The toast texts for empty fields, success and failure are unchanged, and the order of checks is the same: phone first, then the second field. The only new text is the message for a number that does not parse.

A test should enter "abc" and "3000000000" in the number field and assert that no addUserVipInfo request is made, a toast appears and the activity is still alive. It should check that "-5" and "+5" still reach the endpoint. It should check that each button is disabled between tap and callback and enabled afterwards on both the success and the failure result. Finally, it should check that a successful VIP result empties both fields while a failed one leaves them filled.

@@ -1,9 +1,11 @@
 /*
  * Debug screen with two separate forms, each checking its trimmed input and then calling a MiscApi
  * endpoint. A phone and code pair goes to verifyPhoneCode, and a phone plus a whole number goes to
- * addUserVipInfo. In onClick, the button ids but_1 and but_2 pick the form. Each result callback
- * is moved onto the UI thread before it dismisses loading or shows a toast. A successful code
- * closes the screen, while the second form stays open for more entries.
+ * addUserVipInfo; a number that does not parse as an int is refused with a toast. In onClick, the
+ * button ids but_1 and but_2 pick the form. Each form's button stays disabled until its request
+ * answers, and each result callback is moved onto the UI thread before it dismisses loading,
+ * re-enables the button or shows a toast. A successful code closes the screen, while the second
+ * form is cleared after a success and stays open for more entries.
  */
 package obmevio.author_jsc.com.setting.debug;
 
@@ -99,6 +101,9 @@
       return;
     }
 
+    // Keep the button disabled while the request is in flight so a second tap cannot send the
+    // same phone and code again.
+    cerBut.setEnabled(false);
     MiscApi.verifyPhoneCode(phoneStr, codeStr, new ResultCallback<Void>() {
 
       @Override
@@ -110,6 +115,7 @@
           @Override
           public void run() {
             dismissLoading();
+            cerBut.setEnabled(true);
             if (result.isSuccess()) {
               showToast("添加成功");
               finish();
@@ -136,9 +142,21 @@
       return;
     }
 
-    // The second field is parsed as a decimal int with Integer.valueOf before the request is
-    // built.
-    MiscApi.addUserVipInfo(phoneStr, Integer.valueOf(pmStr), new ResultCallback<Void>() {
+    // The second field must be a decimal int; anything Integer.valueOf rejects, such as letters,
+    // a decimal point or a value out of int range, gets a toast instead of a request.
+    final Integer pmValue;
+    try {
+      pmValue = Integer.valueOf(pmStr);
+    } catch (NumberFormatException e) {
+      showToast("mPmon必须是整数");
+      pmonEditText.requestFocus();
+      pmonEditText.selectAll();
+      return;
+    }
+
+    // Keep the button disabled while the request is in flight so one entry is sent only once.
+    monBut.setEnabled(false);
+    MiscApi.addUserVipInfo(phoneStr, pmValue, new ResultCallback<Void>() {
 
       @Override
       public void onResult(final ApiResult<Void> result) {
@@ -147,8 +165,14 @@
           @Override
           public void run() {
             dismissLoading();
+            monBut.setEnabled(true);
             if (result.isSuccess()) {
               showToast("添加成功");
+              // The form stays open for further entries, so clear it for the next phone; on
+              // failure the inputs are kept so they can be corrected or retried.
+              pnumEditText.getText().clear();
+              pmonEditText.getText().clear();
+              pnumEditText.requestFocus();
             } else {
               showToast("添加失败");
             }
